BottomButtonHelp does more work than its small job needs. Every instance builds its own copy of the same button labels and its own collection of shown types. Each change of buttons refills that collection, and each containsCommit call walks it just to answer one yes/no question. This code probably runs whenever a study screen moves between questions, so it should create no avoidable garbage there. Make showing buttons and asking about commit as cheap as possible. Labels, button types, their order, the calls made to the layout and the answers of containsCommit must all stay the same.

The class does two things each time buttons change: it remembers which ButtonType values were asked for, and it hands the layout the labels that belong to them. Both are done with more machinery than they need. The labels sit in buttonTexts, an instance field with an array initializer, so every BottomButtonHelp allocates and fills an eight-element array whose contents never differ. The record is an ArrayList, also one per instance, cleared and refilled by setButton, setButtons and setButtonsWithFlags.

The reading side is the clearest waste. containsCommit checks the list for null, then runs an enhanced for loop over it, which creates an iterator on each call, and compares each element with ButtonType.commit. The list never holds more than two entries after any of the set methods, so the loop is short, but the answer is already known when the buttons are set. Nothing in the class asks the list any other question, so the complete list is kept only to derive one boolean.

I don't want to oversell this. Each single cost is small, and I have no measurements. But this is a helper for a bottom bar that is probably refreshed as a student moves from question to question, and containsCommit is probably consulted around the same moments. Those are UI thread moments where short-lived garbage is worth avoiding, and the cheaper form is also the simpler one.

For the record, I replace the list with a boolean, commitSelected, computed in each set method by comparing the arguments with ButtonType.commit. containsCommit then returns that field. An EnumSet would be the more general answer, and it would make the lookup a bit test, but it still means one object per helper and a clear and refill on each change, all to support queries that nobody makes here. It also refuses null where ArrayList accepts it, which would move the point of failure for a null argument. The boolean has neither drawback.

For the labels, the smallest step would be to make buttonTexts static. That removes the per-instance array, but leaves the labels tied to the enum by position, with a comment warning that adding or reordering constants needs the same change in the array. Giving each ButtonType its own label solves both: the strings are attached once when the enum is initialized, the lookup becomes a field read instead of an ordinal call plus an indexed array load, and the pairing can't drift. I leave the label field package-private rather than private, because older Java compilers route an outer class's access to a nested class's private field through an extra accessor method, which would be silly to introduce here.

I also considered skipping the layout calls when the requested buttons equal the previous ones. That could save more than everything else, since the view work is probably the larger part, but it assumes the layout still shows what it was last told. Something else may have changed its visibility or state in between, and the flags passed to showDualButtonsWithState may differ for the same two types. So each set method keeps calling showLayout and then the matching show method every time.

Take setButtons(next, commit). At present the list is cleared and gets two entries, the labels come from indexes 2 and 3, so the layout receives "下一题" and "提交作业", and a later containsCommit creates an iterator, passes over next and returns true at commit. With the new lines, commitSelected becomes true from the second comparison, the layout receives the same two strings from next.label and commit.label, and containsCommit returns true by reading a field.

With setButton(getnew), the present code stores one entry, reads index 7, which is "下一题", and containsCommit loops over one element before returning false. Afterwards getnew.label is "下一题", the same text that next carries, and commitSelected is false. That assignment must be unconditional: if setButton only ever set the flag to true, a commit from an earlier setButtons call would linger, whereas today the clear at the start wipes it.

A few edges need to hold. Before any set method runs, the list is empty and containsCommit gives false, and the boolean starts false too. The field is assigned before the layout null check, just as the list is filled there now, so the answer follows the last request even with no layout. A null button with a layout present fails today at the ordinal call, after showLayout has run; reading label on null fails at the same point with the same exception type, and the record has been updated in both cases.

Callers should see no difference. The constant names and their order stay, so name, ordinal and any switch over ButtonType behave as before, and the public method signatures are untouched. What does have to follow is the documentation: the header describes a record of types and a lookup by ordinal, and the enum comment describes the coupling to the array. Both would become false, so they are rewritten, and the ArrayList import goes because nothing uses it any more.

A test should pin the label each of the eight types passes to the layout, with getnew and next both giving "下一题", since retyping strings into the enum is the likeliest place for a slip. It should check containsCommit for commit alone, commit first, commit second and commit absent, through both two-button methods, and the sequence setButtons(next, commit) followed by setButton(next), which must end in false. The layout is probably best replaced by a mock, as it is an Android view.

@@ -1,8 +1,8 @@
 /*
- * Shows one or two buttons in a BottomButtonLayout and records which ButtonType values are
- * currently displayed. Each set call clears that record, adds the new types, makes the layout
- * visible, and passes the matching labels to the layout. The labels are looked up in buttonTexts
- * by enum ordinal. containsCommit then reports whether commit is among the shown types.
+ * Shows one or two buttons in a BottomButtonLayout and records whether commit is one of them.
+ * Each set call replaces that record, makes the layout visible, and passes the labels carried by
+ * the ButtonType constants to the layout. containsCommit only reads the record, so neither
+ * showing buttons nor asking about commit allocates anything here.
  */
 package com.iflytek.elpmobile.assignment.ui.study.common;
 
@@ -11,35 +11,34 @@
 
 import com.iflytek.elpmobile.assignment.ui.study.view.BottomButtonLayout;
 
-import java.util.ArrayList;
-
 public class BottomButtonHelp {
 
     /**
-     * Each constant's ordinal indexes buttonTexts, so adding or reordering constants needs the
-     * same change in that array.
+     * Each constant carries the label of its button; getnew repeats the label used for next.
      */
     public enum ButtonType {
-        confirm,
-        handup,
-        next,
-        commit,
-        selfevaluate,
-        overcome,
-        showreport,
-        getnew
+        confirm("确认答案"),
+        handup("举手提问"),
+        next("下一题"),
+        commit("提交作业"),
+        selfevaluate("确认自评"),
+        overcome("努力克服"),
+        showreport("查看作文报告"),
+        getnew("下一题");
+
+        // Not private, so the outer class reads it without an accessor method.
+        final String label;
+
+        ButtonType(String label) {
+            this.label = label;
+        }
     }
 
     /**
-     * Eight labels in enum order; the getnew entry repeats the label used for next.
+     * Whether the last request included commit. Updated even when layout is null, so
+     * containsCommit still reflects that request.
      */
-    private final String[] buttonTexts = {"确认答案", "举手提问", "下一题", "提交作业",
-                                            "确认自评", "努力克服", "查看作文报告", "下一题" };
-
-    /**
-     * Updated even when layout is null, so containsCommit still reflects the last request.
-     */
-    private ArrayList<ButtonType> selectedTypes = new ArrayList<ButtonType>();
+    private boolean commitSelected = false;
 
     private BottomButtonLayout layout;
 
@@ -51,22 +50,18 @@
     }
 
     public void setButton(ButtonType button) {
-        selectedTypes.clear();
-        selectedTypes.add(button);
+        commitSelected = button == ButtonType.commit;
         if (layout != null) {
             showLayout();
-            layout.showSingleButton(buttonTexts[button.ordinal()], button);
+            layout.showSingleButton(button.label, button);
         }
     }
 
     public void setButtons(ButtonType button1, ButtonType button2) {
-        selectedTypes.clear();
-        selectedTypes.add(button1);
-        selectedTypes.add(button2);
+        commitSelected = button1 == ButtonType.commit || button2 == ButtonType.commit;
         if (layout != null) {
             showLayout();
-            layout.showDualButtons(buttonTexts[button1.ordinal()], buttonTexts[button2.ordinal()],
-                    button1, button2);
+            layout.showDualButtons(button1.label, button2.label, button1, button2);
         }
     }
 
@@ -75,26 +70,17 @@
      */
     public void setButtonsWithFlags(ButtonType button1, ButtonType button2, Boolean flag1,
                                     Boolean flag2) {
-        selectedTypes.clear();
-        selectedTypes.add(button1);
-        selectedTypes.add(button2);
+        commitSelected = button1 == ButtonType.commit || button2 == ButtonType.commit;
         if (layout != null) {
             showLayout();
-            layout.showDualButtonsWithState(buttonTexts[button1.ordinal()],
-                    buttonTexts[button2.ordinal()], button1, button2, flag1, flag2);
+            layout.showDualButtonsWithState(button1.label, button2.label, button1, button2,
+                    flag1, flag2);
         }
     }
 
     public boolean containsCommit() {
         // 是否提交作业
-        if (selectedTypes != null) {
-            for (ButtonType type : selectedTypes) {
-                if (type == ButtonType.commit) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return commitSelected;
     }
 
     public void showLayout() {
